The legend range of a point chart is always recomputed from the values of the most recent datas call. Every refresh with different data rescales the legend and its colour mapping, so the same value can change colour from one refresh to the next. Two charts also cannot share one scale. When no point survives the range check, the legend even receives Double.MAX_VALUE and -Double.MAX_VALUE as its bounds. Charts need an option to keep a fixed, configured legend range. The option must be saved with the chart and compared like its other settings. Charts that never enable it must behave exactly as today.

Today `datas` walks the parallel x, y and value lists and turns each value into a number. It skips rows that `BigScreenJSONHelper.validMapData` rejects and tracks the running min and max of the accepted values. At the end it unconditionally calls `eLegend.setMin(min)` and `eLegend.setMax(max)`. The legend's range is therefore a pure function of the last batch of data. Nothing in the chart lets a designer say "map 0 to 100 regardless of what arrives". `Bar3DChart` calls the three-list overload on every JSON build, so each render overwrites whatever range the legend held before.

That causes two concrete weaknesses. First, the colour scale drifts with the data. If one refresh brings values 5 and 40 and the next brings 5 and 400, a value of 40 is at the top of the scale in the first and near the bottom in the second. Second, when every row fails the check the loop never updates min and max. The legend then gets min=Double.MAX_VALUE and max=-Double.MAX_VALUE, which is an inverted, meaningless range. A fixed range addresses both.

Setting the legend's min and max directly through `getELegend()` is not enough, because `datas` overwrites them on the next call. The choice has to live on the chart, next to the code that does the overwriting. So I give `AbstractECharts` three pieces of state. `autoLegendRange` defaults to true. `fixedLegendMin` and `fixedLegendMax` default to constants of 0 and 100. Each gets a getter and setter, and a convenience `setFixedLegendRange(min, max)` sets both bounds and switches off automatic mode in one call. The existing accessors for the four option parts stay as they are.

I considered putting the option into `ELegend` itself, since that is where min and max end up. `ELegend` lives elsewhere, though, and its min and max are the output that `datas` writes, not a setting. Mixing "configured bounds" and "computed bounds" in one object would blur that. Keeping the mode on the chart also lets subclasses such as `AbstractGlobeECharts`, which override `addJSON` and `readXML`, inherit it without change.

Inside `datas` the filtering, the accumulation of min and max, and the returned array do not change. Only the final step branches. In automatic mode the legend receives the computed min and max exactly as now. In fixed mode it receives `Math.min(fixedLegendMin, fixedLegendMax)` and `Math.max(...)` of the configured bounds. Bounds entered in the wrong order therefore still give an ascending range. Points outside the fixed range are not dropped. They are still returned, and the visual map can clamp them. Clipping them would silently change which points appear, which the option does not ask for.

A fixed bound might be NaN or infinite, either from a setter or from hand-edited XML. Writing it to the legend would produce a range that JSON and the wrapper script cannot use. I therefore apply the fixed range only when both bounds are finite, checked with `Double.isNaN` and `Double.isInfinite` in a small private helper. Otherwise `datas` falls back to the computed range. That fallback keeps the chart drawable instead of throwing during rendering.

Persistence is needed, or the option is lost on every save. `readXML` gets one more branch in its tag chain. On an `ELegendRange` tag it reads the `auto`, `min` and `max` attributes with `getAttrAsBoolean` and `getAttrAsDouble`, using the same defaults as the field initialisers. `writeXML` writes that tag after the graphics part, but only when automatic mode is off. A chart that never uses the option therefore produces exactly the XML it produces today, and older saved charts, which have no such tag, read back in automatic mode. The stored format only gains an optional tag, and no existing tag changes meaning. The comment above the tag chain names the four known tags, so it needs a sentence about the new tag.

In fixed mode the `auto` attribute written is always false, which is redundant. I keep it because it makes the tag self-describing and because `readXML` then does not have to infer the mode from the tag's presence. If a later writer ever emits the tag in automatic mode, it still reads correctly.

`equals` and `hashCode` must follow, or a chart with a fixed range compares equal to one without. The designer probably relies on equality to detect unsaved changes. `equals` adds a comparison of the mode and two `Double.compare(...) == 0` checks on the bounds. `Double.compare` treats NaN consistently, so a chart still equals its own clone even with a NaN bound. `hashCode` passes the three values to `AssistUtils.hashCode` alongside the parts. Its argument list already takes objects, so the primitives are boxed. Subclasses such as `KPIChart` build on `super.hashCode()` and `super.equals`, so they pick this up automatically.

`clone` needs no change. `super.clone` is shallow, and the new fields are primitives, so the copy gets independent values. The deep-copy logic for the four parts stays as it is. I mention this only because cloning is where chart state usually goes missing.

Here are some examples with points (120, 30, 5) and (100, 20, 40), both accepted. Under the present lines the legend gets min 5 and max 40. Under the new lines in automatic mode it is still 5 and 40. After `setFixedLegendRange(0, 100)` the legend gets 0 and 100, and the returned array still holds both points with their values. If a list contains only x=200, which fails the check, today's code gives MAX_VALUE and -MAX_VALUE. The new code gives the same in automatic mode, and 0 and 100 in fixed mode. Fixed bounds of 50 and 10 produce a legend from 10 to 50. Fixed bounds of NaN and 10 fall back to the computed range.

Several comments become false and must be mended. The class header says the legend's min and max reflect the latest `datas` call. The `datas` javadoc says an all-rejected call always yields the extreme values. The inline comment before the legend update says the range covers only accepted points. The `equals` comment says four parts are compared. Each now needs to state the automatic case and the fixed case separately.

A test should pin down several things. The default chart leaves the `datas` output and the legend range identical to today. Fixed mode sets ascending bounds regardless of input order and regardless of how many rows pass. Non-finite bounds fall back to computed values. A write/read round trip restores a fixed range, while an automatic chart writes no `ELegendRange` tag. `equals` and `hashCode` distinguish charts that differ only in the range settings, and a clone carries the settings over.

What callers get today is preserved. `Bar3DChart` still receives the same array from `datas`. `ELegendPane` still replaces the legend through `setELegend`, and the fixed range survives that because it lives on the chart and is reapplied on the next `datas` call. The globe subclasses that restyle the parts are untouched. Only code that opts into fixed mode sees a different legend range.

@@ -4,8 +4,10 @@
  * equality and JSON output. When JSON is built, addJSON lets the title write first, then
  * addVisualMapJSON (the legend, unless a subclass overrides it), then the tooltip with the
  * hyperlink parameters. datas turns parallel x/y/value lists into point objects, drops rows that
- * fail BigScreenJSONHelper.validMapData, and stores the value range on the legend, so the legend's
- * min and max reflect the latest datas call.
+ * fail BigScreenJSONHelper.validMapData, and stores a value range on the legend. By default that is
+ * the range of the accepted values, so the legend's min and max reflect the latest datas call. A
+ * chart switched to a fixed legend range stores its configured bounds instead, and that setting is
+ * carried through XML, equality and hashing together with the four parts.
  */
 package com.fr.plugin.chart;
 
@@ -50,6 +52,18 @@
     private ETooltip tooltip = new ETooltip(hyperLinkParas().length);
     private EGraphics graphics = new EGraphics();
 
+    private static final double DEFAULT_LEGEND_MIN = 0;
+    private static final double DEFAULT_LEGEND_MAX = 100;
+
+    /**
+     * Whether datas derives the legend range from the accepted values (the default) or uses the
+     * fixed bounds below. Fixed bounds keep the colour scale stable across refreshes and let
+     * several charts share one scale.
+     */
+    private boolean autoLegendRange = true;
+    private double fixedLegendMin = DEFAULT_LEGEND_MIN;
+    private double fixedLegendMax = DEFAULT_LEGEND_MAX;
+
     public ETitle getETitle() {
         return eTitle;
     }
@@ -80,6 +94,51 @@
 
     public void setEGraphics(EGraphics eGraphics) {
         this.graphics = eGraphics;
+    }
+
+    public boolean isAutoLegendRange() {
+        return autoLegendRange;
+    }
+
+    public void setAutoLegendRange(boolean autoLegendRange) {
+        this.autoLegendRange = autoLegendRange;
+    }
+
+    public double getFixedLegendMin() {
+        return fixedLegendMin;
+    }
+
+    public void setFixedLegendMin(double fixedLegendMin) {
+        this.fixedLegendMin = fixedLegendMin;
+    }
+
+    public double getFixedLegendMax() {
+        return fixedLegendMax;
+    }
+
+    public void setFixedLegendMax(double fixedLegendMax) {
+        this.fixedLegendMax = fixedLegendMax;
+    }
+
+    /**
+     * Switches the legend to a fixed range with the given bounds. The bounds may be given in either
+     * order; datas always hands them to the legend in ascending order.
+     */
+    public void setFixedLegendRange(double min, double max) {
+        this.fixedLegendMin = min;
+        this.fixedLegendMax = max;
+        this.autoLegendRange = false;
+    }
+
+    /**
+     * The fixed range is used only when automatic mode is off and both bounds are finite numbers.
+     */
+    private boolean hasUsableFixedLegendRange() {
+        return !autoLegendRange && isFiniteBound(fixedLegendMin) && isFiniteBound(fixedLegendMax);
+    }
+
+    private static boolean isFiniteBound(double bound) {
+        return !Double.isNaN(bound) && !Double.isInfinite(bound);
     }
 
     @Override
@@ -119,7 +178,8 @@
     public void readXML(XMLableReader reader) {
         // Only child nodes are handled. super.readXML and readGeneralInfoXML see every child tag.
         // The four known tags each replace their part with a fresh instance filled from the XML,
-        // and unknown tags leave the parts unchanged.
+        // and unknown tags leave the parts unchanged. The ELegendRange tag sets the legend range
+        // mode and its fixed bounds; without it the automatic range stays in place.
         if (reader.isChildNode()) {
             super.readXML(reader);
             String tagName = reader.getTagName();
@@ -131,6 +191,10 @@
                 setTooltip((ETooltip) reader.readXMLObject(new ETooltip(hyperLinkParas().length)));
             } else if (ComparatorUtils.equals(tagName, "EGraphics")) {
                 setEGraphics((EGraphics) reader.readXMLObject(new EGraphics()));
+            } else if (ComparatorUtils.equals(tagName, "ELegendRange")) {
+                setAutoLegendRange(reader.getAttrAsBoolean("auto", true));
+                setFixedLegendMin(reader.getAttrAsDouble("min", DEFAULT_LEGEND_MIN));
+                setFixedLegendMax(reader.getAttrAsDouble("max", DEFAULT_LEGEND_MAX));
             }
             
             readGeneralInfoXML(tagName, reader);
@@ -154,6 +218,15 @@
         if (graphics != null) {
             graphics.writeXML(writer);
         }
+        // The legend range is written only in fixed mode, so charts on the automatic range keep
+        // their previous XML, and reading such XML leaves the automatic default in place.
+        if (!autoLegendRange) {
+            writer.startTAG("ELegendRange")
+                    .attr("auto", autoLegendRange)
+                    .attr("min", fixedLegendMin)
+                    .attr("max", fixedLegendMax)
+                    .end();
+        }
         writeGeneralInfoXML(writer);
     }
 
@@ -179,18 +252,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Base-class equality is checked first, then each of the four parts is compared in turn.
+        // Base-class equality is checked first, then each of the four parts is compared in turn,
+        // and finally the legend range mode and its fixed bounds.
         return super.equals(o)
                 && o instanceof AbstractECharts
                 && AssistUtils.equals(eTitle, ((AbstractECharts) o).eTitle)
                 && AssistUtils.equals(eLegend, ((AbstractECharts) o).eLegend)
                 && AssistUtils.equals(tooltip, ((AbstractECharts) o).tooltip)
-                && AssistUtils.equals(graphics, ((AbstractECharts) o).graphics);
+                && AssistUtils.equals(graphics, ((AbstractECharts) o).graphics)
+                && autoLegendRange == ((AbstractECharts) o).autoLegendRange
+                && Double.compare(fixedLegendMin, ((AbstractECharts) o).fixedLegendMin) == 0
+                && Double.compare(fixedLegendMax, ((AbstractECharts) o).fixedLegendMax) == 0;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() + AssistUtils.hashCode(eTitle, eLegend, tooltip, graphics);
+        return super.hashCode() + AssistUtils.hashCode(eTitle, eLegend, tooltip, graphics,
+                autoLegendRange, fixedLegendMin, fixedLegendMax);
     }
 
     /**
@@ -231,8 +309,10 @@
     /**
      * Rows are matched by index, so yList, valueList and nameList (when not null) must be at least
      * as long as xList. Example: x=120, y=30, v=5 passes and becomes {"value":[120,30,5]}, while
-     * x=200 fails the range check and is skipped. If no row passes, the legend receives
-     * min=Double.MAX_VALUE and max=-Double.MAX_VALUE.
+     * x=200 fails the range check and is skipped. With the automatic legend range, a call where no
+     * row passes gives the legend min=Double.MAX_VALUE and max=-Double.MAX_VALUE. With a fixed
+     * legend range whose bounds are both finite, the legend receives those bounds in ascending
+     * order whatever the rows hold. The rows are filtered and returned the same way in both modes.
      */
     protected JSONArray datas(List<Object> xList, List<Object> yList, List<Object> valueList, List<Object> nameList) throws JSONException {
         JSONArray values = JSONFactory.createJSON(JSON.ARRAY);
@@ -255,9 +335,16 @@
             point.put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(x).put(y).put(v));
             values.put(point);
         }
-        // The legend range covers only the accepted points.
-        this.eLegend.setMin(min);
-        this.eLegend.setMax(max);
+        // In fixed mode the configured bounds are used in ascending order, and points outside them
+        // are kept. Otherwise, or when a fixed bound is not finite, the legend range covers only
+        // the accepted points.
+        if (hasUsableFixedLegendRange()) {
+            this.eLegend.setMin(Math.min(fixedLegendMin, fixedLegendMax));
+            this.eLegend.setMax(Math.max(fixedLegendMin, fixedLegendMax));
+        } else {
+            this.eLegend.setMin(min);
+            this.eLegend.setMax(max);
+        }
         return values;
     }
 }
